When a viewer saves a red packet's QR code to the photo album, the picture holds only the bare code. Someone who saves codes from several packets ends up with near-identical squares and cannot tell which packet each one opens. The saved picture should also show whose packet it is and the creator's wish, above a code that still scans at its present size. A packet without a wish should leave no empty gap. The album entry's description, which is blank today, should name the packet's creator as well.

The private saveQrCode that takes a url and a path regenerates the code with QRCodeUtil.createQRCodeBitmap at 88dp square and compresses that bitmap straight into the file as JPEG at quality 100. Nothing else goes into the picture. notifyAlbum then passes the file to MediaStore.Images.Media.insertImage with file.name as the title and null as the description, so the album entry carries no hint about the packet either.

That is a weak result for what people do with the picture. The list adapter creates one ReceiveRedPacketFragment per packet and keeps them in a list, so one viewer can easily hold several packets. After two saves the album has two square codes that look the same to a human, and the only way to find out which is which is to scan them.

The information that separates them is already in the fragment. redPacket has creatorName and wishing, and getPacketTitle turns a creator name into a display title. I want the saved picture to use that same title rather than the raw name, so that the wording in the album agrees with the wording in the app.

One tempting route is to capture the card view from the screen. I decide against it, because the present code deliberately regenerates the code from the link instead of copying the image view, and a captured view would bring buttons, the current orientation and the skin into the picture. Drawing a small card on a Canvas keeps the output independent of what is currently laid out.

Another route is to put the creator into the file name or only into the description. Most gallery apps show neither in their grid, so the pictures would still look identical at a glance. I fill in the description because it costs one argument, but the visible text on the picture is the actual improvement. The title argument stays file.name.

The card is built by createQrCard, which takes the regenerated bitmap and returns a new one. All its measures are ratios of qrCode.width instead of further dp conversions, so padding, gaps and text sizes follow the code on any density. The card is twice as wide as the code, which leaves room for text beside the narrow 88dp square. The code is drawn centred with its own width and height, so the part that must scan is not resampled.

Take a screen with density 3, where 88dp should come to 264 pixels. Under the present lines the saved picture is 264 by 264 pixels, whoever created the packet. Under the new lines the card is 528 pixels wide, the padding is 39, the gap is 26 and the text width is 450. If the title takes one line of 50 pixels and the wish one line of 38, the code starts 179 pixels from the top and 132 from the left, and the card is 482 pixels high.

With an empty wish in the same situation, createCardText returns null and listOfNotNull drops it. The card is then 418 pixels high, because both the 38 pixels of text and the 26 pixels of gap disappear. This is why the height is summed over the texts that really exist instead of being fixed. The text parameter is nullable, so a missing wish takes the same path as an empty one.

A long wish has to wrap rather than run off the edge, so I use StaticLayout, which breaks lines within the given width and reports its height. I use its plain constructor even though newer platform versions deprecate it: StaticLayout.Builder needs API 23, while the comment in notifyAlbum shows that this code still distinguishes devices around API 19. I do not cap the number of lines. A very long wish makes a taller picture, and wishes are probably limited in length where they are entered, which is worth checking.

JPEG has no alpha channel, so pixels that are never painted on an ARGB_8888 bitmap would probably come out black. The card is therefore filled with white before anything is drawn on it. The white area also gives the code a quiet margin on every side, which helps scanners. Black for the title and dark grey for the wish keep both readable on white without depending on the active skin.

The present code tolerates a null bitmap by calling compress through a safe call. I keep that: createQrCard only runs when a code was produced, and compress is still called through a safe call on the card. Card drawing happens inside the existing try block, so an exception there is treated like one from createing the code or writing the file. The condition that only links starting with "http" are saved stays as it is.

The comment in the parameterless saveQrCode says that the saved image matches the one on screen. This stops being true for the picture as a whole, although it still holds for the code, since the link is chosen in the same way. I reword it to speak about the code only. The comment above the regeneration step also needs a mention of the card.

Memory is not a concern at this size. The example card of 528 by 482 pixels at four bytes per pixel is about one megabyte and lives only for the duration of the save. The drawing runs where the code generation and the compression already run, and two short text layouts add little to that work.

A test should pin down the picture's geometry and content. For a 264 pixel code it should expect a width of 528, a height that grows when a wish is present, and no extra gap when the wish is empty or null. It should check that a corner pixel is white, and that decoding the saved picture yields the same link that was passed in. An instrumented check on notifyAlbum could confirm that the description equals getPacketTitle for the packet's creator.

@@ -13,12 +13,17 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Html
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +89,16 @@
     const val RED_PACKET = "RED_PACKET"
 
     /**
+     * Measures of the saved QR card as ratios of the QR code's width in pixels, so the card keeps
+     * its proportions on every screen density.
+     */
+    private const val CARD_WIDTH_RATIO = 2f
+    private const val CARD_PADDING_RATIO = 0.15f
+    private const val CARD_GAP_RATIO = 0.1f
+    private const val CARD_TITLE_SIZE_RATIO = 0.16f
+    private const val CARD_WISH_SIZE_RATIO = 0.12f
+
+    /**
      * Use this factory, because onCreate reads both arguments with a non-null assertion and a cast
      * and fails when they are absent.
      */
@@ -597,8 +612,8 @@
   private fun saveQrCode() {
     val notGrabbed =
         packetViewModel.packetGrabMapLiveData.value!![redPacket.orderNo] == null
-    // The QR link is chosen by the same rule used to draw it, so the saved image matches the one
-    // on screen.
+    // The QR link is chosen by the same rule used to draw it, so the code in the saved card matches
+    // the one on screen.
     if (notGrabbed) {
       saveQrCode(redPacket.qrLink ?: "", getQrFile())
     } else {
@@ -635,11 +650,13 @@
     if (url.isNotEmpty() && url.startsWith("http")) {
       try {
         // The QR is regenerated from the link at 88dp square rather than copied from the image
-        // view, then written as JPEG at quality 100.
-        val bitmap = QRCodeUtil.createQRCodeBitmap(url, requireContext().dp2px(88),
+        // view, placed on a card with the packet's title and wish, then written as JPEG at
+        // quality 100.
+        val qrCode = QRCodeUtil.createQRCodeBitmap(url, requireContext().dp2px(88),
             requireContext().dp2px(88))
+        val card = qrCode?.let { createQrCard(it) }
         FileOutputStream(path).use { out ->
-          bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
+          card?.compress(Bitmap.CompressFormat.JPEG, 100, out)
           out.flush()
           out.close()
         }
@@ -651,12 +668,65 @@
     }
   }
 
+  /**
+   * Draws the packet's title and wish above the QR code on a white card, so that saved codes can be
+   * told apart in the album. The code keeps its own size; the card grows with the height of the
+   * texts.
+   */
+  private fun createQrCard(qrCode: Bitmap): Bitmap {
+    val cardWidth = (qrCode.width * CARD_WIDTH_RATIO).toInt()
+    val padding = (qrCode.width * CARD_PADDING_RATIO).toInt()
+    val gap = (qrCode.width * CARD_GAP_RATIO).toInt()
+    val textWidth = cardWidth - 2 * padding
+
+    val title = createCardText(getPacketTitle(redPacket.creatorName),
+        qrCode.width * CARD_TITLE_SIZE_RATIO, Color.BLACK, textWidth)
+    val wish = createCardText(redPacket.wishing,
+        qrCode.width * CARD_WISH_SIZE_RATIO, Color.DKGRAY, textWidth)
+    // A missing text takes up neither its own height nor a gap.
+    val texts = listOfNotNull(title, wish)
+
+    var cardHeight = qrCode.height + 2 * padding
+    texts.forEach { text ->
+      cardHeight += text.height + gap
+    }
+
+    val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(card)
+    // JPEG has no alpha channel, so the background must be painted explicitly.
+    canvas.drawColor(Color.WHITE)
+
+    var top = padding
+    texts.forEach { text ->
+      canvas.save()
+      canvas.translate(padding.toFloat(), top.toFloat())
+      text.draw(canvas)
+      canvas.restore()
+      top += text.height + gap
+    }
+    canvas.drawBitmap(qrCode, (cardWidth - qrCode.width) / 2f, top.toFloat(), null)
+    return card
+  }
+
+  /**
+   * Lays out text centred and wrapped within width pixels, or returns null when there is no text.
+   */
+  private fun createCardText(text: CharSequence?, size: Float, textColor: Int,
+      width: Int): StaticLayout? {
+    if (text.isNullOrEmpty()) return null
+    val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
+      textSize = size
+      color = textColor
+    }
+    return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+  }
+
   @Throws(FileNotFoundException::class)
   private fun notifyAlbum(file: File) {
-    // Inserts a copy of the image into the media store, then asks the media scanner to index the
-    // file itself.
+    // Inserts a copy of the image into the media store, described by the packet's title, then asks
+    // the media scanner to index the file itself.
     MediaStore.Images.Media.insertImage(requireContext().contentResolver, file.absolutePath,
-        file.name, null)
+        file.name, getPacketTitle(redPacket.creatorName))
 
     // On API 19 and above the scanner runs through MediaScannerConnection, and its result URI is
     // broadcast when the scan completes.
